The settings checks in the scraper webcomic's validation repeat themselves. Checking that the start page is a well-formed URL is written out twice, once for `lastPage` and once for `firstPage`. Checking that a select expression is present and parses is written out twice, once for `comic` and once for `nextPage`. The copies differ only in which setting they name, so any future tweak has to be made twice and could drift.

Collapse each pair into a single shared check. Every setting must be validated exactly as today: the same precedence, the same setting names in errors, the same messages and causes, and the same order of checks.

Right now `validate()` runs its checks inline, one after another. First it requires at least one of `lastPage` and `firstPage`. Then it checks whichever of the two applies: `lastPage` if it is set, otherwise `firstPage`. That check is a try block that builds a `URL` and turns a `MalformedURLException` into `new ValidationException(key, e)`. The two branches are identical apart from the getter and the key constant.

Then come the `comic` and `nextPage` blocks. Each one rejects a null value with `key + " is required"`. Each then selects the expression against `new Document("")` and wraps any `Exception` as `new ValidationException(key, e)`. These two blocks are also the same apart from the getter and the key. The explanatory comment about the empty document sits only on the first of them.

Every new URL-valued or selector-valued setting would need the whole block pasted again. A change to how selectors are validated would need to be made in two places, and missing one would make `comic` and `nextPage` behave differently for no reason.

I want two private helpers. `validateUrl(key, url)` keeps the try/catch around `new URL(url)` and throws `ValidationException(key, e)`. `validateSelector(key, selector)` does the null check with the same "is required" text and then the empty-document parse check. The parse comment moves into this helper, where it describes the single remaining copy.

The body of `validate()` then keeps its visible structure. The `lastPage`/`firstPage` precedence stays as an if/else with one call in each branch. The two selector checks become two consecutive calls, in the same order as now: `comic` first, then `nextPage`.

I considered folding the progress check into `validateUrl` as well. That check uses a different constructor, `ValidationException(PROGRESS_PAGE, "Progress data is invalid", e)`. Sharing the helper would require an optional message parameter and a branch choosing between constructors, which is more machinery than the duplication it removes. The progress block stays as it is.

I also considered a generic helper that takes the key and looks up the property itself. The URL check, though, is applied to only one of two keys chosen by precedence, and the getters trim values to null. Passing the already-trimmed value in keeps the helpers simple and leaves the getters in charge of trimming.

The helpers will be instance methods rather than static ones. I have not confirmed whether `ValidationException` is a top-level class or a type nested in `Webcomic`. An instance method can construct it either way, so this choice carries no risk. The constructors I call are exactly the ones `validate()` already uses, with the same argument types: a string key with a message string, and a string key with an exception.

The order of checks must stay identical, because `validate()` throws on the first failure and callers see only that first error. With both `comic` and `nextPage` missing, the error today is about `comic`. After the change it still is, because `validateSelector(COMIC, ...)` runs before `validateSelector(NEXT_PAGE, ...)`. The required-start-page check and the progress check stay where they are, before and after these calls respectively. `downloadNext` calls `validate()` and wraps only non-IO, non-Webcomic exceptions. Since the same exception types are thrown from the same points, its handling does not change.

Two concrete cases show the behaviour is unchanged. Take `lastPage` set to "not a url" and `firstPage` unset. Today the first branch throws `ValidationException("lastPage", e)`, where e is the `MalformedURLException`. Afterwards `validateUrl("lastPage", "not a url")` throws exactly that. Now take a valid `lastPage`, `comic` unset and `nextPage` set. Today the result is `ValidationException("comic", "comic is required")`. Afterwards `validateSelector("comic", null)` produces the same key and message, and `nextPage` is never examined.

Tests should pin down three things. Each required setting's missing-value message must keep its key. A malformed `lastPage` with a valid `firstPage` must still be reported against `lastPage`. An unparseable selector must still be reported against its own key, with the parser exception as the cause.

@@ -125,38 +125,13 @@
         // When both are set, only lastPage is checked, since it takes precedence over firstPage
         // when picking the start page.
         if (getLastPage() != null) {
-            try {
-                new URL(getLastPage());
-            } catch (MalformedURLException e) {
-                throw new ValidationException(LAST_PAGE, e);
-            }
+            validateUrl(LAST_PAGE, getLastPage());
         } else {
-            try {
-                new URL(getFirstPage());
-            } catch (MalformedURLException e) {
-                throw new ValidationException(FIRST_PAGE, e);
-            }
-        }
-
-        if (getComic() == null) {
-            throw new ValidationException(COMIC, COMIC + " is required");
-        }
-        try {
-            // Selecting on an empty document checks only that the expression parses; matching is
-            // not tested.
-            new Document("").select(getComic());
-        } catch (Exception e) {
-            throw new ValidationException(COMIC, e);
-        }
-
-        if (getNextPage() == null) {
-            throw new ValidationException(NEXT_PAGE, NEXT_PAGE + " is required");
-        }
-        try {
-            new Document("").select(getNextPage());
-        } catch (Exception e) {
-            throw new ValidationException(NEXT_PAGE, e);
-        }
+            validateUrl(FIRST_PAGE, getFirstPage());
+        }
+
+        validateSelector(COMIC, getComic());
+        validateSelector(NEXT_PAGE, getNextPage());
 
         // Progress is optional, but when present it must be a parseable URL because downloading
         // resumes from it.
@@ -166,6 +141,41 @@
             } catch (MalformedURLException e) {
                 throw new ValidationException(PROGRESS_PAGE, "Progress data is invalid", e);
             }
+        }
+    }
+
+    /**
+     * Check that a page setting is a parseable URL.
+     *
+     * @param key setting name reported in the error
+     * @param url setting value
+     * @throws ValidationException if the URL is malformed
+     */
+    private void validateUrl(String key, String url) throws ValidationException {
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new ValidationException(key, e);
+        }
+    }
+
+    /**
+     * Check that a required Jsoup <code>select()</code> expression is set and parses.
+     *
+     * @param key setting name reported in the error
+     * @param selector setting value
+     * @throws ValidationException if the expression is missing or invalid
+     */
+    private void validateSelector(String key, String selector) throws ValidationException {
+        if (selector == null) {
+            throw new ValidationException(key, key + " is required");
+        }
+        try {
+            // Selecting on an empty document checks only that the expression parses; matching is
+            // not tested.
+            new Document("").select(selector);
+        } catch (Exception e) {
+            throw new ValidationException(key, e);
         }
     }
 
